The report entity holds the start and end of its period as plain strings and never says whether they make sense. A missing bound, a value that is not a date, or a start later than the end goes through silently, and the user ends up with an empty or wrong report and no hint why. Code that handles a report should be able to read each bound as a date in a format it chooses, and to check the period as a whole. Any failure should say which bound is wrong and quote its value. Existing getters and setters must keep behaving as they do.

The two bounds, dateStartReport and dateEndReport, are String fields, and the comment above them admits that nothing parses them or checks their order. The only question the class answers about a bound is whether it has a value, through hasStringValue. Whether that value is a date, and whether the two dates form a period, is left to whoever reads the strings.

That leaves each reader to do its own parsing, and the error it gets is poor for this purpose. A plain DateFormat.parse complains about an unparseable date but cannot know whether the text came from the start or the end. A reversed period is worse: both strings parse well, so no exception appears at all. The entity is the one place that knows both values and their names, so the useful message belongs here.

The tempting place for a check is the setters, but I don't want it there. The start may be set before the end or after it, so a setter would see a half-filled period. The class is also an API response, so the fields are probably filled by a deserializer that may bypass the setters entirely, and then the check would never run. Rejecting a string in a setter would also break code that passes it today. An explicit check that callers ask for avoids all of this.

The next question is the date format. Nothing near these fields states one, and I won't guess it. So parseDateStartReport, parseDateEndReport and checkReportPeriod each take a DateFormat from the caller. That also leaves leniency with the caller: a lenient format rolls 31 February over into March, and a strict one refuses it. The helper does not touch that setting, since changing a format object owned by someone else would be a nasty side effect. The comments say as much where it matters.

For the failure type I use ParseException throughout, including for a missing bound and for a reversed period. The last one stretches the name slightly, but the data comes from outside the program, so a checked exception suits it better than an IllegalStateException. It also lets a caller handle every bad period in one catch block and show or log one message. The offset is the parse position where there is one, and 0 for a missing bound or a reversed order.

Take a start of "2018-03-31" and an end of "2018-03-01". Today both strings are stored and returned, and nothing objects. With a yyyy-MM-dd format, checkReportPeriod parses both and finds the start after the end. It then throws with the text dateStartReport "2018-03-31" is later than dateEndReport "2018-03-01". If both bounds are "2018-03-31" it returns quietly, because the comparison is start.after(end) and a one-day report is legitimate.

A second case is less obvious. DateFormat.parse(String) accepts a valid prefix and ignores the rest, so "2018-03-01T00:00" read with yyyy-MM-dd would pass as a clean date. That hides precisely the kind of format mismatch we want to hear about. The helper therefore parses with a ParsePosition and compares the final index with the length of the value. Here the index stops at 10, and the exception says that the bound has unexpected text after the date and quotes the whole value. A value such as "unknown" gives a null date and the message that it cannot be read as a date.

For a missing bound I reuse hasStringValue, the same test the has-methods apply, so the two notions of a present value cannot drift apart. It probably treats null and the empty string alike, which still has to be checked in the parent class. Either way the message only says that the named bound is not set. The start is read first, so when both bounds are bad the start is the one reported. One clear complaint at a time is enough here.

I name the new methods parse and check rather than get or is, because a bean-style serializer could take a getter for a property of the entity. They add no fields, so the stored shape stays as it is, and the getters and setters for the strings are untouched. activationDate is not part of the period, so I leave it alone. The comment on the bounds does have to be rewritten, since its claim that nothing here parses them stops being true. It should still say that the setters store what they are given.

Tests should pin down the message and the outcome for a missing start, a missing end, a value that is no date, a date with trailing text, and a reversed period. Equal bounds and an ordinary ordered period should pass, and each parse method should return the expected Date. One more test should set a nonsense string and read it back unchanged, to hold the promise that the setters do not validate.

@@ -1,5 +1,9 @@
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +23,8 @@
      */
     private Map<String, DataEntitySpendingGroup> personalAccountExpenseGroups;
     /**
-     * Report bounds are kept as strings. Nothing here parses them or checks that the start comes
-     * before the end.
+     * Report bounds are kept as strings, and the setters store whatever they are given. Use
+     * checkReportPeriod to find out whether both are dates and the start is not after the end.
      */
     private String dateStartReport;
     private String dateEndReport;
@@ -68,6 +72,13 @@
         return hasStringValue(dateStartReport);
     }
 
+    /**
+     * Reads the start bound with the given format. The exception names the bound and its value.
+     */
+    public Date parseDateStartReport(DateFormat format) throws ParseException {
+        return parseReportBound("dateStartReport", dateStartReport, format);
+    }
+
     public String getDateEndReport() {
         return dateEndReport;
     }
@@ -78,6 +89,26 @@
 
     public boolean hasDateEndReport() {
         return hasStringValue(dateEndReport);
+    }
+
+    /**
+     * Reads the end bound with the given format. The exception names the bound and its value.
+     */
+    public Date parseDateEndReport(DateFormat format) throws ParseException {
+        return parseReportBound("dateEndReport", dateEndReport, format);
+    }
+
+    /**
+     * Fails if a bound is missing or is not a date, or if the start is later than the end. Equal
+     * bounds are a valid period.
+     */
+    public void checkReportPeriod(DateFormat format) throws ParseException {
+        Date start = parseDateStartReport(format);
+        Date end = parseDateEndReport(format);
+        if (start.after(end)) {
+            throw new ParseException("dateStartReport \"" + dateStartReport
+                    + "\" is later than dateEndReport \"" + dateEndReport + "\"", 0);
+        }
     }
 
     public boolean isShowBalanceHistory() {
@@ -119,4 +150,26 @@
     public boolean hasActivationDate() {
         return hasStringValue(activationDate);
     }
+
+    /**
+     * The whole value has to match: DateFormat.parse(String) would ignore text after the date.
+     * Leniency is left as the caller set it on the format.
+     */
+    private Date parseReportBound(String name, String value, DateFormat format)
+            throws ParseException {
+        if (!hasStringValue(value)) {
+            throw new ParseException(name + " is not set", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException(name + " cannot be read as a date: \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException(name + " has unexpected text after the date: \"" + value
+                    + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
